In the search history list, the only way to remove a word is the small delete icon on each row. Some screens want the larger content area to support a long press that removes the word too. Today a long press on a row just runs a search for the word when the finger lifts. This should be an opt-in option so that screens which keep the current behaviour see no change.

The adapter binds each row by tagging two views with the row's `SearchHotWord`. The delete icon `mIvDelete` gets the plain tag and the content area `mRlContent` gets the tag keyed by its own id. The adapter itself is registered as the click listener for both. In `onClick` the view id picks the action. The icon sends `new HotWordMessage(name, false)` and the content area logs and sends `new SearchMessage(true, name)`. Nothing listens for long presses, so the content area is not long-clickable. Holding it and letting go is just a click, and it starts a search. Deleting depends entirely on hitting the icon.

The option needs a boolean field that is off by default and a public setter, so a screen can turn it on. The one known caller constructs the adapter with `new HistoryAdapter<>(getContext())` and never calls the setter. It keeps exactly what it has today. The adapter also implements `View.OnLongClickListener`, and `getView` registers it on `mRlContent` next to the click listener. The existing tag keyed by `R.id.mRlContent` already carries the word, so binding needs no new data.

I read the flag when the long press happens, not when the row is bound. The other route is setting or clearing the long-click listener in `getView` depending on the flag. Toggling the option would then leave rows that are already bound out of step until they rebind, and clearing with a null listener does not undo long-clickability anyway. With a single check in `onLongClick`, the setter works at once for every row and the adapter does not have to trigger a refresh. When the option is off, or the view is not the content area, `onLongClick` returns false. The press is then not consumed and the click still fires on release, which matches today's result of a search. When the option is on it returns true. Android then skips the click that would follow, so a long press deletes and does not also search.

The delete message should be identical whether it comes from the icon or the long press, because the subscriber acting on `HotWordMessage` should not have to tell them apart. I pull `RxBus.sendMessage(new HotWordMessage(..., false))` into a small private helper that both paths call. The icon branch keeps reading the plain tag and the long-press path reads the keyed tag. Both tags hold the same `SearchHotWord`, as bound in `getView`.

Here is an example with the history word "java". Under the present code, a long press on its content area followed by release sends `SearchMessage(true, "java")`. That stays the same when the option is left off. With `setDeleteOnLongClick(true)`, the same gesture sends `HotWordMessage("java", false)` and no `SearchMessage`. A normal tap still sends `SearchMessage(true, "java")` whatever the flag is, and tapping the icon still sends `HotWordMessage("java", false)`.

A test should check three things. A long press with the flag off returns false and posts nothing. With the flag on it returns true and posts exactly one `HotWordMessage` with the word's name and `false`. A long press on any view other than `mRlContent` is ignored. The file header says clicks are turned into bus messages, so I extend it to mention the optional long press and keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Renders search-history rows, each with a delete icon and a clickable content area showing the
  * hot word's name. Clicks are not handled here; both kinds are turned into messages on RxBus,
- * carrying only the word's name, for whichever subscriber acts on them.
+ * carrying only the word's name, for whichever subscriber acts on them. If enabled, a long press
+ * on the content area sends the same delete message as the delete icon.
  */
 package com.velnovel.ltandroid.ui.search.adapter;
 
@@ -17,9 +18,20 @@
 import com.velnovel.ltandroid.utils.LogUtils;
 import com.velnovel.ltandroid.utils.RxBus;
 
-public class HistoryAdapter<T> extends CommonAdapter<T> implements View.OnClickListener {
+public class HistoryAdapter<T> extends CommonAdapter<T> implements View.OnClickListener,
+        View.OnLongClickListener {
+    // Off by default, so rows are deleted only through the delete icon unless a caller opts in.
+    private boolean deleteOnLongClick = false;
+
     public HistoryAdapter(Context context) {
         super(context, R.layout.item_history);
+    }
+
+    /**
+     * Lets a long press on a row's content area delete the word, just like its delete icon.
+     */
+    public void setDeleteOnLongClick(boolean deleteOnLongClick) {
+        this.deleteOnLongClick = deleteOnLongClick;
     }
 
     @Override
@@ -34,6 +46,7 @@
         View mRlContent = viewHolder.getView(R.id.mRlContent);
         mRlContent.setTag(R.id.mRlContent, hotWord);
         mRlContent.setOnClickListener(this);
+        mRlContent.setOnLongClickListener(this);
         viewHolder.setText(R.id.mTvContent, hotWord.getName());
     }
 
@@ -45,7 +58,7 @@
         switch (view.getId()) {
             case R.id.mIvDelete:
                 SearchHotWord bean = (SearchHotWord) view.getTag();
-                RxBus.sendMessage(new HotWordMessage(bean.getName(), false));
+                sendDelete(bean);
                 break;
             case R.id.mRlContent:
                 SearchHotWord hotWord = (SearchHotWord) view.getTag(R.id.mRlContent);
@@ -54,4 +67,19 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the press unconsumed, so the normal click (search) still follows.
+        if (!deleteOnLongClick || view.getId() != R.id.mRlContent) {
+            return false;
+        }
+        SearchHotWord hotWord = (SearchHotWord) view.getTag(R.id.mRlContent);
+        sendDelete(hotWord);
+        return true;
+    }
+
+    private void sendDelete(SearchHotWord hotWord) {
+        RxBus.sendMessage(new HotWordMessage(hotWord.getName(), false));
+    }
 }
